MilestoneScreenData does not treat its nested description items the way the Parcelable contract expects. It always reports that it has no special contents, even when an item reports some, so a container that asks gets a wrong answer. When it is read back, an item that is absent from the parcel ends up as a null in a list declared to hold none, and the failure only shows up later, away from its cause. The reported contents should cover the items, and a missing item should make the read fail with a clear BadParcelableException. The parcel layout must stay as it is.

MilestoneScreenData is itself a Parcelable, and its descriptionItems are Parcelables too, so it has to answer for them in both directions. Two spots fall short. describeContents is hard-coded to 0, and createFromParcel puts whatever readParcelable returns straight into the list, under a comment that admits that the items are read unchecked.

The describeContents contract asks for a bitmask of the special objects in the marshalled form, and the items are part of that form. The only flag that an app normally meets is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A Bundle relies on this answer when it works out whether it holds file descriptors. MilestoneScreenDialog gets its screen data through getParcelable under MILESTONE_SCREEN_DATA_KEY, so this class does travel inside such a container. The present item variants probably all report 0, which would make the wrong answer harmless today, but the constant would hide the flag as soon as one variant carried a descriptor.

The reading side has a hole in its types. readParcelable returns null when the class name at the current position reads as null, and Kotlin can accept that result as a platform type without a check. A null can therefore sit in a List<MilestoneDescriptionItem>. The header comment warns that a reader out of step with the writer takes values from the wrong bytes, and a null item is one way in which that mistake shows itself. The title is already read with !!, so a missing title stops the read at once, whereas a missing item slips through. The UNCHECKED_CAST suppression on the return is no help, because that statement contains no cast.

For describeContents I fold over descriptionItems and combine each item's own mask with or. The class has only a string and resource ids besides the items, so it adds no flags of its own. Checking for one particular flag would work today, but it would drop any other bit that an item reports. An empty list still gives 0, because the fold starts there.

For the read I throw BadParcelableException from a small private function in the creator. That is the exception the platform itself uses when readParcelable cannot resolve a class, so both kinds of broken item surface as the same type. Dropping null items with something like filterNotNull would be shorter, but it would show a screen with content silently missing, and the ids read afterwards would be just as doubtful. A bare !! would stop the read as well, but it would not say which item was absent. The two changes also belong together: once describeContents calls into every item, a null left in the list would break that call too.

Take a list with two items that report 0 and 1. describeContents gives 0 at present, and the fold gives 1. Now take a parcel that ends right after an item count of 2. At present both reads return null, the two remaining ids come back as 0, and the caller receives an object with two null items. With the check, the first read throws with the message "No description item at index 0, expected 2 items". A count of 0 reads no items in either case and still gives an empty list.

The layout does not move: the count is still read first, then that many items with the same class loader, then the secondary action id and the image id. I keep the count in a local value only so that the message can state it. The constructor and the CREATOR field keep their shape, so newInstance in the dialog accepts the same screen data as before. The header comment should also mention the items' role, since it is where someone adding a field will look.

A test should round-trip a list of mixed variants and compare the result for equality, and do the same with an empty list. It should check that describeContents returns the combined mask for an item that reports a flag, which probably needs a small test item if the type allows one. A hand-written parcel with a title, a heading id, a count of 1 and a null parcelable should make createFromParcel throw BadParcelableException.

@@ -3,9 +3,12 @@
  * title, heading id, item count followed by each item, secondary action id, and image id.
  * createFromParcel reads that same sequence, so a new field must be added at the same position in
  * both methods, or every later value is read from the wrong bytes.
+ * The items are Parcelables themselves: describeContents has to include what they report, and an
+ * item that is missing from the parcel makes the whole read fail.
  */
 package com.bosch.ptmt.cysano.milestone.data.defaultScreen
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -32,7 +35,10 @@
         parcel.writeInt(imageResId)
     }
 
-    override fun describeContents(): Int = 0
+    // The title and the resource ids need no flags of their own, so the bitmask is made up of
+    // whatever the items report. An empty list gives 0.
+    override fun describeContents(): Int =
+        descriptionItems.fold(0) { contents, item -> contents or item.describeContents() }
 
     companion object {
         @JvmField
@@ -40,15 +46,12 @@
             override fun createFromParcel(parcel: Parcel): MilestoneScreenData {
                 val title = parcel.readString()!!
                 val headingResId = parcel.readInt()
-                // Items are read unchecked, as written by writeToParcel
-                val descriptionItems = List(parcel.readInt()) {
-                    // This class's loader is passed so that the item classes can be found when the
-                    // parcel is read.
-                    parcel.readParcelable<MilestoneDescriptionItem>(MilestoneScreenData::class.java.classLoader)
+                val itemCount = parcel.readInt()
+                val descriptionItems = List(itemCount) { index ->
+                    readDescriptionItem(parcel, index, itemCount)
                 }
                 val secondaryCallToActionResId = parcel.readInt()
                 val imageResId = parcel.readInt()
-                @Suppress("UNCHECKED_CAST")
                 return MilestoneScreenData(
                     title,
                     headingResId,
@@ -58,6 +61,22 @@
                 )
             }
 
+            // readParcelable returns null when no item is recorded at the current position.
+            // writeToParcel always records one for each item it counts, so a null means that the
+            // parcel does not match the sequence this reader expects.
+            private fun readDescriptionItem(
+                parcel: Parcel,
+                index: Int,
+                itemCount: Int
+            ): MilestoneDescriptionItem {
+                // This class's loader is passed so that the item classes can be found when the
+                // parcel is read.
+                return parcel.readParcelable<MilestoneDescriptionItem>(MilestoneScreenData::class.java.classLoader)
+                    ?: throw BadParcelableException(
+                        "No description item at index $index, expected $itemCount items"
+                    )
+            }
+
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<MilestoneScreenData?> {
                 return arrayOfNulls(size)
